On the deep clean page, the space manager entry always appears, even on devices where nothing can open that screen. Tapping it there does nothing at all: no screen opens and no explanation is given, so the page looks broken. The entry should be offered only when the space manager can really be opened. This should hold each time the user returns to the page, since the package behind it can be disabled or enabled in the meantime. Where the space manager is available, the tap, the values handed over and the click report must stay as they are.

Today `initEntries` looks up the view for `R.id.space_manager` and sets it to `View.VISIBLE` without any condition. Only later, inside the click listener, does the code build the intent and ask `resolveActivity(getPackageManager())` whether anything can receive it. If the answer is null, the listener returns. So the page already knows how to tell that the entry is useless, but it asks only after the user has tapped it, and then keeps the answer to itself.

The guard in the listener is right as far as it goes, because it avoids starting an activity that does not exist. The cause of the dead button is the timing of the question, not the question. The same check has to decide whether the entry is shown, and it has to use the same intent, with the same action and the same `setPackage` call. A separate test, such as looking up whether the package is installed, could disagree with the click: an installed package need not have an activity for that action.

That is why I move the construction of the intent into one private method, used by both the visibility check and the click. The three extras, `intent_from` with 6, `from` with the own package name and `extra_back_function` with 0, move along unchanged. They play no part in resolution, but having a single builder means that the question and the launch cannot drift apart.

The alternative that the code suggests is to leave the entry in place and show a message when the null case is hit. I decide against it. It would need a new text in every language, and it would still invite the user to tap something that cannot work. Hiding the entry with `View.GONE` needs no new resources and takes the row out of the layout. If the layout has a divider next to the row, it still has to be checked that it does not look stranded.

For the moment of the check I choose `onResume`. It runs after `onCreate`, so the field holding the view is already set by `initEntries`, and it runs before the user can interact with the page. It also runs again when the user comes back, for example from system settings after disabling or enabling the package. A check in `onCreate` alone would miss that, and doing it in both places would only repeat the work on the first start. The cost is one package manager query per resume, which is acceptable for a page like this.

One gap remains: the package can vanish while the page stays in front, for instance in split screen. The guard in the listener therefore stays, and in that case it now also hides the entry, so that a second dead tap is not possible. As before, no activity starts and no event is reported on that path.

Take a device where the intent resolves to null. Under the present lines the entry is `VISIBLE`, and a tap builds the intent, gets null and returns. Under the new lines `onResume` sets the entry to `GONE`, so there is nothing to tap. On a device where the intent resolves to an activity, the entry is `VISIBLE` in both cases, and a tap goes on to `startActivity(intent)` and the click report with `cleanFrom`. If the package is disabled while the page is in the background, the present entry stays visible, whereas the new one is gone on return; enabling it again brings the entry back.

A test should pin down those transitions: nothing resolvable gives `GONE` after resume, a resolvable activity gives `VISIBLE`, and a pause and resume with the answer flipped follows it in both directions. It should also check that the started intent still carries the three extras with their present values, and that a tap after the package has just vanished starts nothing and hides the entry. The comment at the top of the class needs a sentence too, because the entry is now conditional.

@@ -4,7 +4,8 @@
  * AppConstants.SecurityPackageNames.securityPackage. onCreate sets the layout, sizes the top bar,
  * wires both entries, then reads the clean source from the launching intent. That source is added
  * to the page visit record and to the analytics event each entry click reports. The window is
- * styled through initWindowStyle before any content is set.
+ * styled through initWindowStyle before any content is set. The space manager entry is shown only
+ * while its screen can be opened, which onResume checks.
  */
 package com.vivo.appstore.clean.ui;
 
@@ -40,6 +41,9 @@
      * finished.
      */
     private String cleanFrom;
+
+    /** Entry that opens the space manager; onResume shows or hides it. */
+    private LinearLayout spaceManagerEntry;
 
     /** The page code of this page's visit reports (BaseActivity reports getPageVisitEventId). */
     @Override
@@ -83,6 +87,14 @@
         getPageVisitRecord().putExtraParam("clean_from2", cleanFrom);
         // Registers this activity with EventManager; nothing in this class unregisters it.
         EventManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The security package may have been disabled or enabled while this page was in the
+        // background, so the entry is checked on every return and not only in onCreate.
+        updateSpaceManagerEntry();
     }
 
     /**
@@ -148,21 +160,15 @@
                 DataAnalyticsReporter.reportEvent("110|001|01|010", false, map);
             }
         });
-        LinearLayout spaceManagerEntry = (LinearLayout) parentLayout.findViewById(R.id.space_manager);
-        spaceManagerEntry.setVisibility(View.VISIBLE);
+        spaceManagerEntry = (LinearLayout) parentLayout.findViewById(R.id.space_manager);
         spaceManagerEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent names an action and is pinned to the security package, so only that
-                // package's activity can receive it.
-                Intent intent = new Intent("com.iqoo.secure.action.SPACE_MANAGER");
-                intent.setPackage(AppConstants.SecurityPackageNames.securityPackage);
-                intent.putExtra("intent_from", 6);
-                intent.putExtra("from", getPackageName());
-                intent.putExtra("extra_back_function", 0);
-                // If no activity resolves, the click does nothing: no activity starts and no event
-                // is reported.
+                Intent intent = buildSpaceManagerIntent();
+                // The target can vanish while this page is in front. Then the entry is hidden, no
+                // activity starts and no event is reported.
                 if (intent.resolveActivity(getPackageManager()) == null) {
+                    spaceManagerEntry.setVisibility(View.GONE);
                     return;
                 }
                 startActivity(intent);
@@ -178,6 +184,25 @@
                 .getAllSize()));
     }
 
+    /** Shows the space manager entry only if an activity can receive its intent. */
+    private void updateSpaceManagerEntry() {
+        boolean canOpen = buildSpaceManagerIntent().resolveActivity(getPackageManager()) != null;
+        spaceManagerEntry.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The intent names an action and is pinned to the security package, so only that package's
+     * activity can receive it.
+     */
+    private Intent buildSpaceManagerIntent() {
+        Intent intent = new Intent("com.iqoo.secure.action.SPACE_MANAGER");
+        intent.setPackage(AppConstants.SecurityPackageNames.securityPackage);
+        intent.putExtra("intent_from", 6);
+        intent.putExtra("from", getPackageName());
+        intent.putExtra("extra_back_function", 0);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
